The checkout summary tests cover only two paths: a cart with two distinct lines and an address chosen up front, and an address chosen while the summary is stopped. Two common situations have no coverage. The first is a single cart line with several units, where the per-line total and the tax are worked from a quantity above two. The second is a summary that already has an address applied and then comes back to the foreground, either from the web checkout or after the same address is chosen again.

Both returns must keep one set of rows, the shipping address and the taxed total. The cart-filling and launch code is also copied into every test and should be shared.

The test class drives the checkout summary through Robolectric. The local config server stands in for the storefront. Each test signs in, fills the cart database with `DatabaseManager.addItem`, and creates a checkout through `ShopifyQueryManager`. It then launches `CheckOutActivity` with an intent that carries the checkout as JSON from the app's Gson. Three tests exist today.

The first chooses the address before launch, waits for the header to lose its "USD" prefix, and checks the applied address. It also checks the four holders and the continue button. The second starts without an address, stops the activity, chooses one and restarts, then checks that the holder count stays at three. The third stores an empty address and checks that nothing is applied.

Two behaviours are still open. The first is arithmetic on a single line with a quantity other than one or two. Today the quantity path is exercised only by adding the tee twice, which gives "2 items" and "USD 38.00". Two is a weak case: a line total computed as price plus price, or a count that only ever goes from one to two, would pass it.

The second is what happens when the summary comes back to the foreground after an address has already been applied. The second test restarts the activity only in the state where no address had been applied before the stop. The summary probably reacts to resume by reading the stored address and, when there is one, updating the checkout and rebuilding its rows. The existing checks do not cover that situation. A summary that adds its address, line and totals holders again on every resume would show eight holders instead of four after one trip to the web checkout and back. A summary that reset the header to the cart total on resume would leave "USD 98.00" on screen. Neither is covered.

I want three new cases. The first puts three units of the tee on one line, with the address chosen first. The expected values follow from the 8 % tax the existing tests already rely on. Three times 19.00 is 57.00, the tax is 4.56 and the total is 61.56. So the header should read "61.56", and there should be three holders. The line row should read "[Classic Tee][USD 19.00][3 items][USD 57.00]" and the totals row "[57.00][4.56][0][61.56]". Under the present tests no case reaches a count of three, so none of these values is checked anywhere.

The second case fills the cart with one tee and one jacket and applies the address before launch. That gives 98.00, tax 7.84, total 105.84. The test presses continue and confirms the recorded intent targets `WebActivity`. It then pauses and stops the controller, as the web screen would, and restarts, starts and resumes it. Afterwards it expects four holders, the same address row, the totals row "[98.00][7.84][0][105.84]" and a header of "105.84". Pressing continue again must still hand over the checkout's own web URL under "url".

The third case chooses the same first address a second time while the summary is stopped, with the jacket alone in the cart. It expects the header to stay at "85.32", the checkout's address to stay "1 Market Street" and the holders to stay at three.

The awkward part of the two resume cases is knowing when any update started on resume has answered. The header alone does not tell me. It already reads the bare total before the stop, so a wait on "105.84" could succeed before a resume-time update has even been sent. The third test already uses a better signal: storefront answers come in call order. If the test calls `readCheckout` after the restart, any update the summary sent on resume has answered by the time the read returns. `AppTestSupport.idle()` then drains the main looper so the UI reflects that answer. I use the same pair here. The read also doubles as the check that the shipping address is still on the checkout.

I considered driving the return through `AddressListActivity` with the add button on the address row, as the second test does. I do not know whether that button is still shown once an address is selected, so relying on it would make the test depend on a detail it does not intend to check. The stop and restart itself is what matters. Returning from the web checkout is a real path the shopper takes, and the continue button is already exercised, so that is the trip I model. For the repeated choice I reuse `chooseFirstAddress`, which already asserts that the list finishes on tap.

The existing tests repeat two long `DatabaseManager.addItem` calls and the two-line intent construction, and the new cases would copy them several more times. I give each product its own small helper, `addClassicTee` and `addDenimJacket`, and put the launch intent in `summaryIntent(checkout)`. Every existing call site switches to them, so each test reads as the cart it builds. The arguments stay character for character, so the cart rows and the JSON extra are exactly what the tests build today.

The comment about the checkout travelling as JSON made by the app's Gson moves onto the intent helper's Javadoc, where the construction now lives. The comment about the repeated tee still stands beside the second `addClassicTee()` call in the first test. The file's opening comment gains a sentence naming the new cases, so it still describes what the class covers.

None of the present assertions loosens. The first three tests keep every check and expected string; only the way they fill the cart and build the intent changes, and it builds the same data. The third test's remark that it uses the same cart as the second test stays true, because both now call `addDenimJacket()` once.

For edge cases, the three-unit test chooses the address before adding items. That mirrors the first test, and the stored address is therefore present when the summary starts. The resume test consumes the first started intent with `getNextStartedActivity` before the restart, so the second call returns the intent from the second click rather than the stale one. The waits before the stop use the progress view and the bare figure, as the existing tests do. The waits are needed so the stop happens after the first update has answered rather than during it.

If the summary does duplicate holders on resume, the count assertions fail with 8 against 4 or 6 against 3. If it re-applies the address but leaves the prefixed cart total, the header check fails with "USD 98.00" against "105.84". Both failures would point straight at the faulty behaviour.

@@ -6,6 +6,8 @@
  * calls: they store the mutation response in an AtomicReference and poll it with
  * AppTestSupport.waitFor. readCheckout is how the tests see server-side state. The address is
  * picked in AddressListActivity, either before the summary starts or while it is stopped.
+ * Further cases cover a cart line with several units and a summary that is stopped and restarted
+ * after an address was already applied, which must keep one set of rows and the applied total.
  */
 package com.drarovel.shopify.activities;
 
@@ -75,14 +77,11 @@
         // The address is chosen before the summary is launched, so it is already stored when the
         // summary starts.
         chooseFirstAddress();
-        DatabaseManager.addItem("gid://shopify/ProductVariant/3001", "https://cdn.sample-store.example/products/classic-tee-white.jpg",
-                "Classic Tee", "19.00", "19.00", "USD", "Size: S | Color: White");
+        addClassicTee();
         // The same variant is added a second time; the row assertions below expect a single line
         // with 2 items, not two lines.
-        DatabaseManager.addItem("gid://shopify/ProductVariant/3001", "https://cdn.sample-store.example/products/classic-tee-white.jpg",
-                "Classic Tee", "19.00", "19.00", "USD", "Size: S | Color: White");
-        DatabaseManager.addItem("gid://shopify/ProductVariant/3010", "https://cdn.sample-store.example/products/denim-jacket.jpg",
-                "Denim Jacket", "79.00", "79.00", "USD", "Title: Default Title");
+        addClassicTee();
+        addDenimJacket();
         // createCheckout blocks until the storefront answers, so the checkout returned here is
         // complete.
         Storefront.Checkout checkout = createCheckout();
@@ -90,12 +89,8 @@
         // by the summary.
         assertNull(checkout.getShippingAddress());
 
-        // The checkout travels as JSON made by the app's Gson, so the activity can read it back
-        // into the same type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class)
-                .putExtra(AppConstants.INTENTS.CHECKOUT_RESPONSE, MainApplication.getGsonObj().toJson(checkout));
         // setup() runs create, start and resume, so the summary begins its work at once.
-        CheckOutActivity summary = Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
+        CheckOutActivity summary = Robolectric.buildActivity(CheckOutActivity.class, summaryIntent(checkout)).setup().get();
         TextView grossTotal = summary.findViewById(R.id.gorss_total);
         // The header first shows the cart total with its currency prefix, as in "USD 79.00", and
         // then the checkout's bare total once the address update answers. Waiting for the progress
@@ -137,15 +132,12 @@
     public void addressChosenFromTheSummaryIsShownAndAppliedOnReturn() {
         // No address is chosen here, so the summary starts without one.
         AppTestSupport.signInCustomer("jane@example.com", "secret123");
-        DatabaseManager.addItem("gid://shopify/ProductVariant/3010", "https://cdn.sample-store.example/products/denim-jacket.jpg",
-                "Denim Jacket", "79.00", "79.00", "USD", "Title: Default Title");
-        Storefront.Checkout checkout = createCheckout();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class)
-                .putExtra(AppConstants.INTENTS.CHECKOUT_RESPONSE, MainApplication.getGsonObj().toJson(checkout));
+        addDenimJacket();
+        Storefront.Checkout checkout = createCheckout();
+
         // The controller is kept so the test can drive the stop and restart that a trip to another
         // screen causes.
-        ActivityController<CheckOutActivity> controller = Robolectric.buildActivity(CheckOutActivity.class, intent).setup();
+        ActivityController<CheckOutActivity> controller = Robolectric.buildActivity(CheckOutActivity.class, summaryIntent(checkout)).setup();
         CheckOutActivity summary = controller.get();
         // Storefront answers come in call order, so any address update would have answered by now.
         assertNull(readCheckout(checkout.getId()).getShippingAddress());
@@ -174,6 +166,110 @@
         // second set.
         assertEquals(3, list.getViewResolverCount());
         assertEquals("[Jane Doe\nUnited States San Francisco 1 Market Street Apt 4]", texts(row(list, 0), R.id.text_selected_address));
+    }
+
+    @Test
+    public void severalUnitsOfOneVariantAreCountedAndTaxedOnOneLine() {
+        AppTestSupport.signInCustomer("jane@example.com", "secret123");
+        chooseFirstAddress();
+        // Three additions of the same variant give one cart line with a quantity of 3.
+        addClassicTee();
+        addClassicTee();
+        addClassicTee();
+        Storefront.Checkout checkout = createCheckout();
+
+        CheckOutActivity summary = Robolectric.buildActivity(CheckOutActivity.class, summaryIntent(checkout)).setup().get();
+        TextView grossTotal = summary.findViewById(R.id.gorss_total);
+        AppTestSupport.waitFor(() -> summary.findViewById(R.id.progress).getVisibility() == View.GONE
+                && !grossTotal.getText().toString().startsWith("USD"));
+
+        // Worked total: 3 × 19.00 = 57.00, tax 4.56, so 61.56.
+        assertEquals("61.56", grossTotal.getText().toString());
+        PlaceHolderView list = summary.findViewById(R.id.place_holder);
+        // Three holders: the selected address, the single cart line and the totals.
+        assertEquals(3, list.getViewResolverCount());
+        // Line total 19.00 × 3 = 57.00, worked from the quantity rather than by repeated addition.
+        assertEquals("[Classic Tee][USD 19.00][3 items][USD 57.00]", texts(row(list, 1), R.id.txt_product_name,
+                R.id.txt_price_for_single_product, R.id.txt_unit_per_product, R.id.txt_total_price_for_single_product));
+        assertEquals("[57.00][4.56][0][61.56]", texts(row(list, 2), R.id.txt_bagTotal, R.id.txt_tax,
+                R.id.txt_deliveryCharges, R.id.txt_total));
+    }
+
+    @Test
+    public void comingBackFromTheWebCheckoutKeepsOneSetOfRowsAndTheAppliedTotal() {
+        AppTestSupport.signInCustomer("jane@example.com", "secret123");
+        chooseFirstAddress();
+        addClassicTee();
+        addDenimJacket();
+        Storefront.Checkout checkout = createCheckout();
+
+        ActivityController<CheckOutActivity> controller = Robolectric.buildActivity(CheckOutActivity.class, summaryIntent(checkout)).setup();
+        CheckOutActivity summary = controller.get();
+        TextView grossTotal = summary.findViewById(R.id.gorss_total);
+        // Worked total: 19.00 + 79.00 = 98.00, tax 7.84, so 105.84.
+        AppTestSupport.waitFor(() -> summary.findViewById(R.id.progress).getVisibility() == View.GONE
+                && "105.84".equals(grossTotal.getText().toString()));
+
+        // Continue to the web checkout, which puts the summary behind it.
+        summary.findViewById(R.id.btn_continue).performClick();
+        assertEquals(WebActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop();
+        // Back from the web checkout with the address still stored.
+        controller.restart().start().resume();
+
+        // Storefront answers come in call order, so any update sent on resume has answered by now.
+        assertEquals("1 Market Street", readCheckout(checkout.getId()).getShippingAddress().getAddress1());
+        AppTestSupport.idle();
+        assertEquals(View.GONE, summary.findViewById(R.id.progress).getVisibility());
+        // The header keeps the checkout's bare total rather than falling back to the cart total.
+        assertEquals("105.84", grossTotal.getText().toString());
+
+        PlaceHolderView list = summary.findViewById(R.id.place_holder);
+        // Still four holders (address, two cart lines, totals), so resuming does not add a second set.
+        assertEquals(4, list.getViewResolverCount());
+        assertEquals("[Jane Doe\nUnited States San Francisco 1 Market Street Apt 4]", texts(row(list, 0), R.id.text_selected_address));
+        assertEquals("[98.00][7.84][0][105.84]", texts(row(list, 3), R.id.txt_bagTotal, R.id.txt_tax,
+                R.id.txt_deliveryCharges, R.id.txt_total));
+
+        // The button still leads to the same checkout after the return.
+        summary.findViewById(R.id.btn_continue).performClick();
+        Intent web = shadowOf(summary).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(checkout.getWebUrl(), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void choosingTheSameAddressAgainWhileStoppedKeepsOneSetOfRows() {
+        AppTestSupport.signInCustomer("jane@example.com", "secret123");
+        chooseFirstAddress();
+        addDenimJacket();
+        Storefront.Checkout checkout = createCheckout();
+
+        ActivityController<CheckOutActivity> controller = Robolectric.buildActivity(CheckOutActivity.class, summaryIntent(checkout)).setup();
+        CheckOutActivity summary = controller.get();
+        TextView grossTotal = summary.findViewById(R.id.gorss_total);
+        // 79.00 plus 8 % tax (6.32) gives 85.32 once the first update answers.
+        AppTestSupport.waitFor(() -> summary.findViewById(R.id.progress).getVisibility() == View.GONE
+                && "85.32".equals(grossTotal.getText().toString()));
+
+        // The shopper opens the list again while an address is already applied and taps the same
+        // one.
+        controller.pause().stop();
+        chooseFirstAddress();
+        controller.restart().start().resume();
+
+        // Storefront answers come in call order, so any update sent on resume has answered by now.
+        assertEquals("1 Market Street", readCheckout(checkout.getId()).getShippingAddress().getAddress1());
+        AppTestSupport.idle();
+        assertEquals(View.GONE, summary.findViewById(R.id.progress).getVisibility());
+        assertEquals("85.32", grossTotal.getText().toString());
+
+        PlaceHolderView list = summary.findViewById(R.id.place_holder);
+        // Still three holders (address, the one cart line, totals).
+        assertEquals(3, list.getViewResolverCount());
+        assertEquals("[Jane Doe\nUnited States San Francisco 1 Market Street Apt 4]", texts(row(list, 0), R.id.text_selected_address));
+        assertEquals("[Denim Jacket][USD 79.00][1 items][USD 79.00]", texts(row(list, 1), R.id.txt_product_name,
+                R.id.txt_price_for_single_product, R.id.txt_unit_per_product, R.id.txt_total_price_for_single_product));
     }
 
     /** As the shopper does: the address list, a tap on the first address. */
@@ -265,12 +361,32 @@
         return texts.toString();
     }
 
+    /** Adds one white Classic Tee in size S to the cart database; repeated calls raise its quantity. */
+    private static void addClassicTee() {
+        DatabaseManager.addItem("gid://shopify/ProductVariant/3001", "https://cdn.sample-store.example/products/classic-tee-white.jpg",
+                "Classic Tee", "19.00", "19.00", "USD", "Size: S | Color: White");
+    }
+
+    /** Adds one Denim Jacket to the cart database. */
+    private static void addDenimJacket() {
+        DatabaseManager.addItem("gid://shopify/ProductVariant/3010", "https://cdn.sample-store.example/products/denim-jacket.jpg",
+                "Denim Jacket", "79.00", "79.00", "USD", "Title: Default Title");
+    }
+
+    /**
+     * The intent that opens the summary. The checkout travels as JSON made by the app's Gson, so
+     * the activity can read it back into the same type.
+     */
+    private static Intent summaryIntent(Storefront.Checkout checkout) {
+        return new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class)
+                .putExtra(AppConstants.INTENTS.CHECKOUT_RESPONSE, MainApplication.getGsonObj().toJson(checkout));
+    }
+
     @Test
     public void noSavedAddressAfterARestartAppliesNone() {
         // Same cart as the second test, but no address is ever chosen.
         AppTestSupport.signInCustomer("jane@example.com", "secret123");
-        DatabaseManager.addItem("gid://shopify/ProductVariant/3010", "https://cdn.sample-store.example/products/denim-jacket.jpg",
-                "Denim Jacket", "79.00", "79.00", "USD", "Title: Default Title");
+        addDenimJacket();
         // Created before the empty address is stored, so only the summary could add an address to
         // it.
         Storefront.Checkout checkout = createCheckout();
@@ -279,10 +395,8 @@
         AppTestSupport.session().setAddress(null);
         AppTestSupport.session().setAddress(new String(""));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class)
-                .putExtra(AppConstants.INTENTS.CHECKOUT_RESPONSE, MainApplication.getGsonObj().toJson(checkout));
         // The summary starts with the stored empty address.
-        CheckOutActivity summary = Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
+        CheckOutActivity summary = Robolectric.buildActivity(CheckOutActivity.class, summaryIntent(checkout)).setup().get();
         // Storefront answers come in call order, so any address update has answered by now.
         assertNull(readCheckout(checkout.getId()).getShippingAddress());
         // Drains the main looper so any UI change caused by that answer is applied before the
